The popover listener accepts an anchor as soon as any part of it is on screen. If a shortcut row is almost scrolled out of the list, the action can receive an anchor showing only a thin strip, and the popover then points at something the user can barely see. Callers should be able to say how much of the anchor's area must be visible before it counts. An anchor that falls short should be passed over in favour of a later one that qualifies. Existing callers must keep today's behaviour, and a share outside zero to one should be rejected at construction.

The decision about what counts as visible is made in isAnchorVisible. It returns false for a null or detached view and otherwise returns whatever getGlobalVisibleRect reports. That method answers true whenever some part of the view survives clipping, and the comment above the call says openly that a partly visible anchor still counts. The Rect passed in is a throwaway object, so the size of the visible part is computed and then discarded.

This matters because findVisibleAnchor keeps the first anchor that passes the check. A sliver at the top edge of the list therefore wins over a completely visible anchor at a later position, and reportVisibleAnchor hands that sliver to the action. For a popover that is a poor target, since the view it should point at is mostly hidden. The class takes only an action and a type, so a caller has no means of asking for more.

Take an anchor 100 pixels wide and 40 pixels high, with only its lowest 10 pixel rows inside the list. Today getGlobalVisibleRect returns true, so isAnchorVisible returns true and this anchor is the result. If the caller asks for half of the area, the visible area is 1000 and the total is 4000, so 1000 is compared with a required 2000 and the anchor is refused. The search then goes on, and an anchor of the same size that is fully on screen gives 4000 against 2000 and is accepted.

I add a constructor parameter, minVisibleFraction, with a default of 0f. At zero the required area is zero, so every anchor for which getGlobalVisibleRect returns true still passes, which is exactly the present rule. Raising the bar for everyone would be simpler, but it would silently stop popovers in places that accept a partly visible anchor now. The parameter goes last, so positional arguments keep their meaning, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it.

An alternative is to leave the listener alone and let the action inspect the view it receives. That does not work well, because by then the search has already settled on the first anchor and later candidates are never offered. The test has to sit inside the search, so isAnchorVisible is the right place for it. I also prefer a share of the area to a pixel count, because a share needs no conversion for screen density and covers clipping on either axis with a single number.

A few edge cases need care. I compute both areas as Long, so the multiplication cannot overflow for a very large view. With a fraction of 1f, a fully visible anchor compares equal areas, and because the comparison is inclusive it passes. An anchor larger than the visible part of the list can never reach 1f, which is a consequence of the caller's choice rather than something to work around. The visible rectangle is in global coordinates while width and height are the view's own layout size, so an anchor inside a scaled parent gives a skewed ratio. That probably does not arise for shortcut rows at rest, so I accept it.

A fraction above 1 would make an unscaled anchor impossible to accept, and a negative one would behave like zero. Both would hide a caller's mistake, so an init block uses require to check the range. NaN fails the same check, because it does not lie within any range. The comments that describe an anchor as simply visible or on screen also have to change, since being on screen is no longer always sufficient.

A test should pin down that the default still accepts the 100 by 40 anchor with 10 rows showing, and that 0.5f refuses it. It should also place that anchor before a fully visible one and expect the second with 0.5f, but the first with the default. With only the clipped anchor present and 0.5f, the action must not be called. Finally, values such as -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should construct normally.

@@ -4,7 +4,7 @@
  * and reportVisibleAnchor can also be called directly. The search walks adapter positions and maps
  * each one to a shortcuts view holder, either directly or through a home component's delegate. It
  * asks that holder for the anchor of the configured type and keeps the first anchor that is
- * attached and on screen.
+ * attached and has enough of its area on screen. minVisibleFraction sets how much is enough.
  */
 package com.velvaren.syvazo.browser.view.popover
 
@@ -16,10 +16,23 @@
 import com.velvaren.syvazo.common.popover.ShortcutsPopoverType
 import com.velvaren.syvazo.ui.lists.shortcuts.ShortcutsViewHolder
 
-class OverlayPopoverScrollListener(
+/**
+ * @param action receives the anchor view that was found
+ * @param type the popover type whose anchor is searched for
+ * @param minVisibleFraction the share of the anchor's area, from 0 to 1, that must be on screen.
+ * With the default of 0, any visible part of the anchor is enough.
+ */
+class OverlayPopoverScrollListener @JvmOverloads constructor(
     private val action: (anchorView: View) -> Unit,
-    private val type: ShortcutsPopoverType
+    private val type: ShortcutsPopoverType,
+    private val minVisibleFraction: Float = 0f
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -29,13 +42,14 @@
     }
 
     fun reportVisibleAnchor(recyclerView: RecyclerView) {
-        // When no anchor is visible, the action is not called.
+        // When no anchor is sufficiently visible, the action is not called.
         findVisibleAnchor(recyclerView)?.let(action)
     }
 
     fun findVisibleAnchor(recyclerView: RecyclerView): View? {
-        // Only the first visible anchor is kept. Once result is set, the lambda still runs for the
-        // remaining positions but does no lookup.
+        // Only the first sufficiently visible anchor is kept. An anchor that shows too little of
+        // itself is passed over, so a later position can still supply the result. Once result is
+        // set, the lambda still runs for the remaining positions but does no lookup.
         var result: View? = null
         recyclerView.forEachAdapterPosition { position ->
             if (result == null) {
@@ -67,8 +81,16 @@
 
     private fun isAnchorVisible(anchorView: View?): Boolean {
         if (anchorView == null || !anchorView.isAttachedToWindow) return false
-        // getGlobalVisibleRect returns false when the view is fully clipped or off screen, so an
-        // anchor that is only partly visible still counts.
-        return anchorView.getGlobalVisibleRect(Rect())
+        // getGlobalVisibleRect returns false when the view is fully clipped or off screen. For a
+        // partly visible anchor it returns true and fills visibleRect with the part that shows.
+        val visibleRect = Rect()
+        if (!anchorView.getGlobalVisibleRect(visibleRect)) return false
+        return isEnoughVisible(anchorView, visibleRect)
+    }
+
+    private fun isEnoughVisible(anchorView: View, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = anchorView.width.toLong() * anchorView.height
+        return visibleArea >= minVisibleFraction * totalArea
     }
 }
